Parsing SIA's validation text is fragile. A discipline item with fewer fields than expected, or a control item with nothing after the "=", throws out of the parse, so one odd segment loses the whole period's result. Trailing blanks or a line break stay inside values, so a closing "PREC=N" followed by a newline no longer reads as a failure and the check silently passes. Pieces that match no known layout simply vanish. The parse should read keys and values without surrounding blanks and survive malformed pieces. It should also let callers see exactly which pieces it could not understand, as they came.

Today `parse` splits the text on "|" and treats the first part as the header of checks. It splits that header on ";" and each check on "=". A check with exactly two pieces is assigned by key to one of the five fields of `Validacao`, and anything else is dropped without a trace. The remaining parts are control items or discipline items. A part starting with "D:" is split on ":" with a limit of -1, its eighth field `f[7]` is trimmed, and the array is wrapped in a `RegrasDisciplinas`. A part containing "=" is split on "=" and becomes a `Regras` from `kv[0]` and `kv[1]`. Anything else is ignored.

That gives three separate weaknesses. The first is crashes. For "D:1:2:3" the split yields four fields, and `f[7]` throws ArrayIndexOutOfBoundsException. For "R001-01=" the plain `split("=")` drops the trailing empty string, leaving one element, and `kv[1]` throws the same exception. Since `SiaProcess` calls `SiaResult.parse(validacao)` and stores the result per period, one malformed segment probably costs the whole period its validation.

The second weakness is blanks. Only `f[7]` is ever trimmed, which suggests the raw text does arrive with trailing whitespace. Take "AANT=S;RAMO=S;PDISC=S;PANOS=S;PREC=N\n" with no control items. There is no "|", so the header is the whole text and `prec` becomes "N\n". `Validar` decides with `getPrec().equals(SiaResult.values.N.toString())`, which is false here, so a failed precedence check counts as passed. The same happens to a last control item like "R001-01=S\n". Its value "S\n" is not equal to "S", and `Validar` marks a passed rule as failed. These are wrong answers that no exception signals.

The third weakness is silence. Unknown header keys, segments that are neither "D:" items nor contain "=", and header checks with a missing value all disappear. A header value other than S or N is stored as it came, and `Validar` then treats it as passed because it is not "N". Nobody learns that SIA sent something the parser did not expect.

I want every key, value and discipline field read without surrounding blanks. Malformed pieces should not throw. Whatever the parser cannot fully understand should go into a list of invalid items, kept exactly as the piece appeared in the text, with a getter for the list and a boolean shortcut to ask whether it is non-empty. Keeping the original piece, not a trimmed or re-joined form, makes the list useful for showing or logging what SIA actually returned.

I considered making the parse strict and throwing a descriptive exception on the first bad piece. That keeps the all-or-nothing behaviour that is the problem, and every caller would have to catch it. I also considered dropping non-S/N values, or forcing them to "N". That changes the decision `Validar` makes from values it gets today, which is outside this task. So a header value like "X" is still stored as it came. The piece is just also listed as invalid, and the caller can decide what to do with that. Likewise a control item with value "X" is still added to `getRegras()`, because `Validar` already fails such a rule. Dropping it would turn a failure into an absence, and that would probably read as a pass.

For the header I split each check on "=" as before. A check that does not give exactly two pieces, or whose trimmed value is empty, goes to the invalid list instead of being ignored. "A=B=C" and "AANT=" were ignored before and are now listed. Known keys are matched after trimming, and an unknown key is listed. After assignment, a value that is not one of the `values` constants is also listed. I check this with a small static helper that loops over `values.values()` and compares `toString()`, rather than `valueOf`, which would throw. Blank checks such as the empty string left by "".split(";") are skipped, so a text that begins with "|" does not produce a spurious invalid item.

For the other segments I trim a copy only to decide the kind, so " D:..." with a leading blank is now recognised as a discipline item. Before, it fell through to the "=" test. Empty segments, for example between two adjacent "|", are skipped as they effectively were before. A segment that is neither kind is now listed instead of vanishing. The discipline helper requires at least eight fields. Below that, it lists the piece and returns. With eight or more it trims every field, not only the last. More than eight fields are accepted as today, and the getters only ever read indices 1 to 7. The control item helper requires exactly two pieces with non-empty trimmed key and value, and lists anything else. This also catches "=S", which used to produce a `Regras` with an empty description.

Here is the header example again under the new parse. For "AANT=S;RAMO=S;PDISC=S;PANOS=S;PREC=N\n", `prec` becomes "N", `Validar` sees a failed precedence, and the invalid list is empty. For "AANT=S|D:1:2:3|R001-01=S", the current code throws at `f[7]`. The new code gives `aant` "S", one `Regras` ("R001-01", "S"), no discipline items, and the single invalid item "D:1:2:3". `hasItensInvalidos()` returns true.

Callers keep compiling and, for well-formed text, get exactly what they get today. `getValidacao`, `getRegras` and `getRegrasDisciplinas` keep their types and contents. The `Regras` and `RegrasDisciplinas` constructors stay package-private and unchanged. A null text still throws NullPointerException from `split`, as before. That is a separate concern, and I leave it alone. Field defaults of "S" for checks absent from the text stay as they are. I will document that in the `Validacao` comment together with the new handling of unexpected values.

The class comment describes the format, so it should also say that blanks are ignored and that pieces off the layout are kept among the invalid items instead of stopping the parse. The `parse` comment should say the same briefly. `SiaResult` is Serializable. Adding a final `ArrayList<String>` field changes the serialized form, but `serialVersionUID` is fixed at 1, so an old stream would deserialize with the new field null. I don't expect these objects to be persisted across versions, since they are built per validation request, so I leave the UID alone.

Tests should cover several cases. A header with a trailing newline must produce a clean "N". Control items with trailing blanks must compare equal to "S". "D:1:2:3" and "R001-01=" must be listed rather than throw. An unknown key such as "FOO=S" must be listed while the five known fields keep their values. "AANT=X" must store "X" and also be listed. " D:a:b:c:d:e:f: r1 " must be recognised, with every field trimmed and `getRegrasInvalidas()` returning "r1". A well-formed text must give an empty invalid list, with `hasItensInvalidos()` false.

@@ -7,6 +7,8 @@
  * The validation of a matricula's pre-enrolments in one period, as SIA's validarInscricao gives
  * it: "AANT=S;RAMO=S;PDISC=S;PANOS=S;PREC=N" then, "|"-separated, the control items
  * ("R001-01=S") and the disciplines that break rules ("D:group:discipline:option:course:plan:branch:rules").
+ * Keys, values and fields are read without surrounding blanks. Pieces of the text that do not follow
+ * this layout do not stop the parse; they are kept, as they came, among the invalid items.
  */
 public class SiaResult implements Serializable {
 
@@ -17,7 +19,21 @@
 		S, N
 	}
 
-	/** The checks: obligatory disciplines of earlier years, of the common branch, prescriptions, years, precedences. */
+	/** Whether the text is one of the outcomes S or N. */
+	private static boolean isValor(String value) {
+		for (values v : values.values()) {
+			if (v.toString().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The checks: obligatory disciplines of earlier years, of the common branch, prescriptions, years, precedences.
+	 * A check absent from SIA's text stays S; a value other than S or N is kept as it came, and its check is
+	 * also listed among the invalid items.
+	 */
 	public static class Validacao implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String aant = "S", ramo = "S", pdisc = "S", panos = "S", prec = "S";
@@ -104,45 +120,88 @@
 	private final Validacao validacao = new Validacao();
 	private final ArrayList<Regras> regras = new ArrayList<Regras>();
 	private final ArrayList<RegrasDisciplinas> regrasDisciplinas = new ArrayList<RegrasDisciplinas>();
-
-	/** The result of SIA's text. */
+	private final ArrayList<String> itensInvalidos = new ArrayList<String>();
+
+	/** The result of SIA's text; pieces that cannot be read are listed by getItensInvalidos instead of failing. */
 	public static SiaResult parse(String text) {
 		SiaResult result = new SiaResult();
 		String[] parts = text.split("\\|");
-		for (String check : parts[0].split(";")) {
+		result.parseValidacao(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.startsWith("D:")) {
+				result.parseRegrasDisciplina(parts[i]);
+			} else if (item.contains("=")) {
+				result.parseRegra(parts[i]);
+			} else {
+				result.itensInvalidos.add(parts[i]);
+			}
+		}
+		return result;
+	}
+
+	/** The checks of the header, "AANT=S;RAMO=S;PDISC=S;PANOS=S;PREC=N". */
+	private void parseValidacao(String header) {
+		for (String check : header.split(";")) {
+			if (check.trim().length() == 0) {
+				continue;
+			}
 			String[] kv = check.split("=");
-			if (kv.length == 2) {
-				switch (kv[0]) {
-				case "AANT":
-					result.validacao.aant = kv[1];
-					break;
-				case "RAMO":
-					result.validacao.ramo = kv[1];
-					break;
-				case "PDISC":
-					result.validacao.pdisc = kv[1];
-					break;
-				case "PANOS":
-					result.validacao.panos = kv[1];
-					break;
-				case "PREC":
-					result.validacao.prec = kv[1];
-					break;
-				default:
-				}
-			}
-		}
-		for (int i = 1; i < parts.length; i++) {
-			if (parts[i].startsWith("D:")) {
-				String[] f = parts[i].split(":", -1);
-				f[7] = f[7].trim();
-				result.regrasDisciplinas.add(new RegrasDisciplinas(f));
-			} else if (parts[i].contains("=")) {
-				String[] kv = parts[i].split("=");
-				result.regras.add(new Regras(kv[0], kv[1]));
-			}
-		}
-		return result;
+			if (kv.length != 2 || kv[1].trim().length() == 0) {
+				itensInvalidos.add(check);
+				continue;
+			}
+			String value = kv[1].trim();
+			switch (kv[0].trim()) {
+			case "AANT":
+				validacao.aant = value;
+				break;
+			case "RAMO":
+				validacao.ramo = value;
+				break;
+			case "PDISC":
+				validacao.pdisc = value;
+				break;
+			case "PANOS":
+				validacao.panos = value;
+				break;
+			case "PREC":
+				validacao.prec = value;
+				break;
+			default:
+				itensInvalidos.add(check);
+				continue;
+			}
+			if (!isValor(value)) {
+				itensInvalidos.add(check);
+			}
+		}
+	}
+
+	/** A control item, "R001-01=S". */
+	private void parseRegra(String item) {
+		String[] kv = item.split("=");
+		if (kv.length != 2 || kv[0].trim().length() == 0 || kv[1].trim().length() == 0) {
+			itensInvalidos.add(item);
+			return;
+		}
+		regras.add(new Regras(kv[0].trim(), kv[1].trim()));
+	}
+
+	/** A discipline that breaks rules, "D:group:discipline:option:course:plan:branch:rules". */
+	private void parseRegrasDisciplina(String item) {
+		String[] f = item.trim().split(":", -1);
+		if (f.length < 8) {
+			itensInvalidos.add(item);
+			return;
+		}
+		for (int i = 0; i < f.length; i++) {
+			f[i] = f[i].trim();
+		}
+		regrasDisciplinas.add(new RegrasDisciplinas(f));
 	}
 
 	public Validacao getValidacao() {
@@ -156,4 +215,14 @@
 	public ArrayList<RegrasDisciplinas> getRegrasDisciplinas() {
 		return regrasDisciplinas;
 	}
+
+	/** The pieces of SIA's text that could not be fully read, as they came; empty when all was understood. */
+	public ArrayList<String> getItensInvalidos() {
+		return itensInvalidos;
+	}
+
+	/** Whether some piece of SIA's text could not be fully read. */
+	public boolean hasItensInvalidos() {
+		return !itensInvalidos.isEmpty();
+	}
 }
